The vehicle documents checks run as one long test, so a failure at the coach list, the row labels or the missing document hides every result after it. Some behaviour is never checked directly: that nothing is listed before a coach is picked, that an uploaded document is not marked as missing, and that viewing an uploaded document raises no toast. A missing document should also be shown to raise exactly one toast and open nothing. Please give each behaviour its own case, keep every existing check, and leave the bus tracking test alone.

Today coachDocumentsOpenFromTheDrawer does everything in a row. It opens the dashboard, clicks the drawer item, builds VehicleDetailsActivity from the started intent and waits for two coaches. It then picks the first coach, waits for two document rows, checks the labels, clicks the missing document and finally clicks the uploaded one. JUnit stops a test at its first failed assertion. If the toast text is wrong, for instance, nobody learns whether the uploaded document still opens, although the two behaviours have little to do with each other.

The order also lets one step leak into the next. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest one. The present test reads that queue only once, after rc.ivView.performClick(). Suppose the insurance row wrongly starts an ACTION_VIEW intent as well as showing its toast. The toast assertion passes, the rc row is clicked, and open then holds the intent that the insurance row started. The comparison of open.action with Intent.ACTION_VIEW even succeeds on the wrong intent. Whatever fails afterwards blames the uploaded document, when the fault lies in the missing one.

Under the new lines the same fault shows up where it belongs. missingDocumentGivesOnlyAToast clicks only the insurance row and then asserts that nextStartedActivity is null, so the stray intent fails that case directly. For this to work the queue must be empty before the click. The intent that opened the documents screen is probably consumed by waitForNext, because the present test already relies on the next intent after the clicks being the document's own.

The second gap concerns the uploaded document. Suppose a click on the rc row opens the document but also shows "Not uploaded". The present test reads the latest toast only before that click, so the extra toast goes unnoticed. In uploadedDocumentOpensInAnotherApp I take ShadowToast.shownToastCount() before the click and compare it afterwards. If the count is 0 before the click and 1 after it, the case fails. I compare with the earlier count instead of a fixed zero, since loading the screen might show a toast of its own, and that is not what this case is about. The missing document uses the same approach and expects the count to grow by exactly one, next to the existing check of the text.

The labels need the opposite check too. At present only insurance.tvNotUploaded is compared with View.VISIBLE, so an adapter that marks every row as missing would pass. I add that rc.tvNotUploaded is not VISIBLE. I prefer assertNotEquals to a comparison with View.GONE, because what matters to the operator is that the mark cannot be seen. Whether the layout uses GONE or INVISIBLE is a detail that this test has no reason to fix.

Nothing today shows that picking a coach is what fills the list. If the screen listed two documents as soon as it opened, the wait for itemCount == 2 would be satisfied by those rows, whatever the pick did. noDocumentsAreListedBeforeACoachIsPicked opens the screen, waits for the coaches and expects no items. The adapter may still be null at that point, so a null adapter counts as zero items. The check looks at one moment only: rows that arrive later without a pick would escape it. I accept that limit, because waiting for something not to happen would slow the test without making it certain.

Splitting the test means that several cases need the same way in. I turn the first half of the present test into openDocumentsScreen, which returns the activity once both coaches are there. The picking and laying out become firstCoachDocuments, which returns the two bound rows. The screen has to be available without a pick for the empty-list case, so a single helper would not do. I considered moving the whole path into the @Before method, but the bus tracking test has no use for it and would have to wait for the documents screen every time.

firstCoachDocuments is an extension on VehicleDetailsActivity and returns the rows as a list in display order, so a case can destructure it into rc and insurance. The waits for two coaches and two rows stay as they are, and so does the comment about the intent's extras, which is still true inside the helper. The name coachDocumentsOpenFromTheDrawer stays on the case that checks the labels after coming through the drawer.

The price is that the dashboard and the documents screen are built four times instead of once. Each case in return starts from a fresh screen and can run alone. The comment at the top of the file speaks of a single documents test, so it has to describe the separate cases. The assertions need imports for assertNotEquals and assertNull, both from the JUnit Assert class that is already in use. No production code changes, and every assertion on the documents screen that stands in the present lines keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with India privileges, against the ServerTest server, for the vehicle
  * documents screen reached from the dashboard drawer and for the bus tracking screen. The
- * documents test picks the first of two coaches, waits for two document rows, and checks that a
- * missing document gives a toast while an uploaded one opens through an ACTION_VIEW intent. The
+ * documents tests pick the first of two coaches, wait for its two document rows, and check that a
+ * missing document gives only a toast while an uploaded one opens through an ACTION_VIEW intent;
+ * one more checks that no documents are listed before a coach is picked. The
  * tracking test reads the service, coach and city fields from the single BusTrackingFragment once
  * they are filled for reservation 1000.
  */
@@ -18,6 +19,8 @@
 import com.pelvemex.ts.presentation.view.activity.VehicleDetailsActivity
 import com.pelvemex.ts.presentation.view.dashboard.DashboardNavigateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +44,62 @@
         onItemClickListener.onItemClick(null, this, position, position.toLong())
     }
 
-    @Test
-    fun coachDocumentsOpenFromTheDrawer() {
+    // Follows the drawer to the documents screen and returns it once both coaches are loaded.
+    private fun openDocumentsScreen(): VehicleDetailsActivity {
         val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().get()
         drawerItem(dashboard, "Vehicle documents").performClick()
         // The documents screen is built from the intent the dashboard started, so it gets the same
         // extras the drawer click put in.
         val vehicle = Robolectric.buildActivity(VehicleDetailsActivity::class.java, dashboard.waitForNext(VehicleDetailsActivity::class.java)).setup().get()
         waitFor("coaches") { vehicle.binding.etSelectAgent.adapter?.count == 2 }
-        vehicle.binding.etSelectAgent.performClick()
-        vehicle.binding.etSelectAgent.pick(0)
-        val rows = vehicle.binding.rvVehicleDetails
+        return vehicle
+    }
+
+    // Picks the first coach and returns its two document rows in display order.
+    private fun VehicleDetailsActivity.firstCoachDocuments(): List<ChildVehicleDetailsBinding> {
+        binding.etSelectAgent.performClick()
+        binding.etSelectAgent.pick(0)
+        val rows = binding.rvVehicleDetails
         waitFor("documents") { rows.adapter?.itemCount == 2 }
         // Lays the rows out so that children 0 and 1 exist to bind.
         laidOutRows(rows)
-        val rc = ChildVehicleDetailsBinding.bind(rows.getChildAt(0))
-        val insurance = ChildVehicleDetailsBinding.bind(rows.getChildAt(1))
+        return listOf(0, 1).map { ChildVehicleDetailsBinding.bind(rows.getChildAt(it)) }
+    }
+
+    @Test
+    fun noDocumentsAreListedBeforeACoachIsPicked() {
+        val rows = openDocumentsScreen().binding.rvVehicleDetails
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun coachDocumentsOpenFromTheDrawer() {
+        val (rc, insurance) = openDocumentsScreen().firstCoachDocuments()
         assertEquals("Registration certificate", rc.tvMain.text.toString())
+        assertNotEquals(View.VISIBLE, rc.tvNotUploaded.visibility)
         // The second document is marked as not uploaded.
         assertEquals(View.VISIBLE, insurance.tvNotUploaded.visibility)
+    }
 
+    @Test
+    fun missingDocumentGivesOnlyAToast() {
+        val vehicle = openDocumentsScreen()
+        val (_, insurance) = vehicle.firstCoachDocuments()
+        val toastsBefore = ShadowToast.shownToastCount()
         insurance.ivView.performClick()
         assertEquals("Not uploaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // There is no file to hand over, so no other screen or app may be started.
+        assertNull(shadowOf(vehicle).nextStartedActivity)
+    }
 
+    @Test
+    fun uploadedDocumentOpensInAnotherApp() {
+        val vehicle = openDocumentsScreen()
+        val (rc) = vehicle.firstCoachDocuments()
+        val toastsBefore = ShadowToast.shownToastCount()
         rc.ivView.performClick()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // An uploaded document is handed to another app through ACTION_VIEW on its URL.
         val open = shadowOf(vehicle).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
